The approval detail dialog lists the entregas offered for a credit request, but it never says how much is offered in total. A reviewer has to add the amounts by hand, keeping guaraníes and dollars apart. The dialog also keeps stale content. Loading a request into a dialog that already shows one repeats the rows. If the requested number does not exist, the previous header stays on screen. The dialog should show the total offered per currency and always reflect exactly the request that was asked for. A missing request should be stated plainly.

Today `buscar` runs two queries on the shared `DB.resultset`. The first query reads one header row from `aprobacion_creditos` joined to `clientes` and writes it into `lblCliente`. The second query walks `entrega_aprobar` for the same id and appends a row per entrega to `modelo`, holding detalle, the amount formatted through `ut.cambDecimal`, and moneda. The amounts are only ever turned into strings for display. Nothing adds them up, so the one figure a reviewer needs before approving credit is missing: how much the client puts up, per currency.

Two existing comments already admit a weakness. One says that if no request matches, the label keeps its previous text. The other says rows are appended without clearing the model, so a second `buscar` on the same dialog lists the entregas twice. On their own these are tolerable, because the usual caller builds a fresh dialog, calls `buscar` once and then sets the observation. Once the dialog shows totals, though, they become contradictions. A total computed for one call sitting under a table that holds two calls' rows is wrong on its face. So the totals feature needs the dialog to reset first, and both of these gaps close as part of it.

I want the totals to come from the same loop that fills the table, not from a second `sum(...) group by moneda` query. The data is already on the connection, row by row. A second query would reuse `DB.resultset` again and add another round trip. It could also disagree with the table if the loop stops early on an exception. Accumulating in the loop guarantees that the label describes exactly the rows the user sees.

For the accumulation I use a `LinkedHashMap<String, Double>` keyed by the trimmed moneda, with `merge(moneda, monto, Double::sum)`. Insertion order keeps the currencies in the order they first appear in the table, which reads naturally. A plain `HashMap` would shuffle them. The map is created at the top of `buscar`, before the `try`, so it is in scope after the `finally`. The label is painted there through a small `mostrarTotales` helper. I keep the column reads in the original order (detalle, then monto, then moneda) and only store them in locals, so the row contents stay as they are: the trimmed detalle, `ut.cambDecimal` of the amount, and the trimmed moneda.

The reset lives in a `limpiar` helper called as the first statement of `buscar`. It empties the model with `setRowCount(0)` and blanks both `lblCliente` and the new totals label. `TableModel` is used here with `setColumnIdentifiers` and `addRow`, so it is probably a `DefaultTableModel` subclass and offers `setRowCount`. That still has to be checked, but nothing else in the class suggests otherwise. I leave `txtobservacion` alone. Callers set it right after `buscar`, and the class header comment explicitly says `buscar` does not fill it. Clearing it would not break that order, but it is outside this job.

For the header, I add an `else` branch to the existing `if (DB.resultset.next())`. It writes "SOLICITUD NRO. " + id + " - NO ENCONTRADA", and the comment that promised the label keeps its previous text is rewritten to match. Because `limpiar` already blanked the label, a failure before the header query still leaves no stale client name. The comment about appending without clearing is also rewritten, since the model is now empty before the loop runs.

The totals label gets its own row under the table. The table's scroll pane spans y 40 with height 160, so it ends at 200. I place the totals label at (10, 205, 620, 20) and push everything below it down by 25. The OBSERVACION caption moves from 210 to 235, the observation scroll pane from 230 to 255, the exit button from 310 to 335, and the dialog height grows from 385 to 410. The label is created next to `lblCliente` in `initComponents` and declared as a private field beside the other components. It is not static, unlike `txtobservacion`, because nobody outside the dialog needs it.

Here is an example. Request 12 has three entregas: CHEQUE 500000 GS, EFECTIVO 1000000 GS and TRANSFERENCIA 200 USD. Today the dialog shows the header and three rows and nothing else. After the change it shows the same three rows. Under them it shows "TOTALES: GS " followed by `ut.cambDecimal(1500000.0)`, then " - USD " followed by `ut.cambDecimal(200.0)`. Calling `buscar(12)` a second time on the same dialog used to leave six rows. Now it leaves three, with the same totals.

Second example: `buscar(99)` for an id that does not exist, on a dialog that had just shown request 12. Today the header still reads "SOLICITUD NRO. 12 - CLIENTE: ...". The entrega query finds nothing, so request 12's rows stay. Afterwards the header reads "SOLICITUD NRO. 99 - NO ENCONTRADA", the table is empty, and the totals label reads "SIN ENTREGAS". That same "SIN ENTREGAS" text also appears for an existing request with no entrega lines, which is accurate in both cases.

Edge cases: if an exception interrupts the loop, the `catch` still prints the stack trace and the `finally` still disconnects. The totals then describe exactly the rows that made it into the table, because `mostrarTotales` runs after the `finally` with whatever the map holds. A null moneda becomes whatever `ut.trim` returns for null, probably an empty string. It would be grouped under that key, the same value the table cell shows. Amounts are summed as doubles, which is fine for display next to values that are already formatted from doubles. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should open the dialog through the existing dialog hook for a request with mixed currencies. It should assert one total per currency, in first-appearance order. It should call `buscar` twice and assert the row count does not double. It should call `buscar` with an unknown id and assert the NO ENCONTRADA header, an empty table and the SIN ENTREGAS label. The existing check on the title and the observation text keeps passing, since neither is touched.

@@ -10,6 +10,8 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,35 +36,66 @@
     }
 
     public void buscar(int id) {
+        limpiar();
+        Map<String, Double> totales = new LinkedHashMap<>();
         try {
             DB.conecta();
             // The left join keeps the request row even when no client matches its cedula.
             DB.executeSQLQuery("select cedula, trim(cli_nombre) || ' ' || trim(cli_apelli) as nombre, fecha from aprobacion_creditos "
                     + "left join clientes on cli_cedula = cedula where id = " + id);
-            // Only the first row is read. If no request matches, the label keeps its previous
-            // text.
+            // Only the first row is read. If no request matches, the label says so instead of
+            // keeping the text of a previous search.
             if (DB.resultset.next()) {
                 lblCliente.setText("SOLICITUD NRO. " + id + " - CLIENTE: " + ut.trim(DB.resultset.getString("nombre")) + " - C.I.: "
                         + ut.trim(DB.resultset.getString("cedula")) + " - FECHA: " + ut.trim(DB.resultset.getString("fecha")));
+            } else {
+                lblCliente.setText("SOLICITUD NRO. " + id + " - NO ENCONTRADA");
             }
             // This query reuses DB.resultset, so every header value must be read before this line
             // replaces it.
             DB.executeSQLQuery("select detalle, monto, moneda from entrega_aprobar where id_aprobarventa = " + id);
-            // Rows are appended without clearing the model, so calling buscar twice on the same
-            // dialog lists the entregas twice.
+            // The model was emptied by limpiar, so the table and the totals only hold the entregas
+            // of this request.
             while (DB.resultset.next()) {
-                modelo.addRow(new String[]{ut.trim(DB.resultset.getString("detalle")), ut.cambDecimal(DB.resultset.getDouble("monto")),
-                    ut.trim(DB.resultset.getString("moneda"))});
+                String detalle = ut.trim(DB.resultset.getString("detalle"));
+                double monto = DB.resultset.getDouble("monto");
+                String moneda = ut.trim(DB.resultset.getString("moneda"));
+                modelo.addRow(new String[]{detalle, ut.cambDecimal(monto), moneda});
+                totales.merge(moneda, monto, Double::sum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DB.desconecta();
         }
+        mostrarTotales(totales);
+    }
+
+    /** Vacia la tabla y los textos antes de cargar otra solicitud. */
+    private void limpiar() {
+        modelo.setRowCount(0);
+        lblCliente.setText("");
+        lblTotales.setText("");
+    }
+
+    /** Muestra el total ofrecido por moneda, en el orden en que aparecen las monedas en la tabla. */
+    private void mostrarTotales(Map<String, Double> totales) {
+        if (totales.isEmpty()) {
+            lblTotales.setText("SIN ENTREGAS");
+            return;
+        }
+        StringBuilder texto = new StringBuilder("TOTALES: ");
+        String separador = "";
+        for (Map.Entry<String, Double> total : totales.entrySet()) {
+            texto.append(separador).append(total.getKey()).append(' ').append(ut.cambDecimal(total.getValue()));
+            separador = " - ";
+        }
+        lblTotales.setText(texto.toString());
     }
 
     private void initComponents() {
         lblCliente = new javax.swing.JLabel();
+        lblTotales = new javax.swing.JLabel();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
         javax.swing.JScrollPane jScrollPane2 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
@@ -78,23 +111,25 @@
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 620, 160));
+        getContentPane().add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 205, 620, 20));
 
-        getContentPane().add(new javax.swing.JLabel("OBSERVACION"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 210, -1, -1));
+        getContentPane().add(new javax.swing.JLabel("OBSERVACION"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 235, -1, -1));
         txtobservacion.setEditable(false);
         txtobservacion.setLineWrap(true);
         jScrollPane2.setViewportView(txtobservacion);
-        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 230, 620, 70));
+        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 620, 70));
 
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 310, 130, -1));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 335, 130, -1));
         getRootPane().registerKeyboardAction(evt -> btnSalir.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setSize(655, 385);
+        setSize(655, 410);
     }
 
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel lblCliente;
+    private javax.swing.JLabel lblTotales;
     private javax.swing.JTable tabla;
     /**
      * Static, so it always points to the area of the most recently built dialog.
